Only the step into the 3-second overlap mode switches gapless playback off. Stepping on to the 5- or 8-second modes leaves gapless as it is. Any overlap step should turn gapless off and save that, so the two are never active together.

When the mode goes from 0 to 1, the click handler sets gaplessOn to false, resets gcButton to btn_gc and writes "currGC" to the preferences. The comment there says this keeps crossfade and gapless from both being on. The steps from 1 to 2 and from 2 to 3 only change autoCrossfadeMode, fadeDuration, crossfadeDelay, the toast and the acButton image. They never look at gaplessOn. So the guarantee holds only if the cycle always passes through mode 1 right before. It probably does not: autoCrossfadeMode is saved as "currAC" and likely restored at start-up, and the gapless button can probably be pressed while an overlap mode is active. In either case the next tap moves to 5 or 8 seconds with gapless still on.

I want a small private helper in this class that the mode 2 and mode 3 steps call. If gaplessOn is true, it sets it to false, resets gcButton to btn_gc and puts "currGC" as false into prefsEditor. The commit at the end of onClick already saves that together with "currAC", so the helper needs no commit of its own. I considered copying the mode 1 lines into both cases. That would write "currGC" on every tap even when nothing changed, and it would add two more copies of the same block. I leave case 0 alone, because its unconditional handling is already right and its comment stays true.

The turn-off step in the default branch needs nothing new. Turning overlap off should not turn gapless back on, and it does not. I also leave crossfadeOn as it is in modes 2 and 3, so the comment about those modes keeping that value stays accurate. A test should pin down two things. Stepping from mode 1 to 2 with gaplessOn true leaves gaplessOn false and stores "currGC" false. Stepping with gaplessOn already false writes no "currGC" at all.

For example, take autoCrossfadeMode 1 and gaplessOn true. Today a tap gives mode 2, fadeDuration 5000 and crossfadeDelay 5500, with gaplessOn still true and "currGC" unchanged. With the helper, the same tap also gives gaplessOn false, the btn_gc image, and "currGC" false committed alongside "currAC" 2. With gaplessOn false going in, the result is identical to today's.

@@ -38,6 +38,7 @@
 			owner.activity.autoCrossfadeMode = 2;
 			owner.activity.fadeDuration = 5000;
 			owner.activity.crossfadeDelay = 5500;
+			keepGaplessOff();
 			AndroidActivity.showToast(
 					"5 Seconds Auto Overlap", 
 					"Long Press: Auto Overlapping Off");
@@ -47,6 +48,7 @@
 			owner.activity.autoCrossfadeMode = 3;
 			owner.activity.fadeDuration = 8000;
 			owner.activity.crossfadeDelay = 8500;
+			keepGaplessOff();
 			AndroidActivity.showToast(
 					"8 Seconds Auto Overlap", 
 					"Long Press: Auto Overlapping Off");
@@ -64,4 +66,14 @@
 		owner.activity.prefsEditor.putInt("currAC", owner.activity.autoCrossfadeMode);
 		owner.activity.prefsEditor.commit();
 	}
+
+	// Modes 2 and 3 can be reached while gapless is on (for example after a restored mode), so
+	// they turn it off as well; "currGC" is written only when it changes and committed by onClick.
+	private void keepGaplessOff() {
+		if (owner.activity.gaplessOn) {
+			owner.activity.gaplessOn = false;
+			owner.activity.gcButton.setImageResource(R.drawable.btn_gc);
+			owner.activity.prefsEditor.putBoolean("currGC", owner.activity.gaplessOn);
+		}
+	}
 }
